Opening the registration window while an earlier registration window is still on screen leaves the old window attached. A new window is stacked on top, and the fields the registration listeners use are switched to the new layout. The old window's buttons then act on the new window's views. Closing the new one can probably leave the old one stuck on screen with no working back button. Each opening should leave exactly one registration window attached, whose views match what the listeners use. When no registration window is showing, opening should behave exactly as it does today.

Every call of onClick inflates a fresh register_float_layout, hands it to KeyboardUtil, and adds it to floatWindowManager with wmParams. It then tries to remove min77_image_ap_folat_layout and swallows any failure. After that it overwrites each shared field on api (confirm_register_fl, qsrzh_et_regester, back_ll, register_tv and the rest) with a view from the new layout. Nothing in onClick looks at the value register_float_layout held before it is overwritten. If that earlier layout is still attached to the window manager, it stays attached, and the only reference to it through api is lost.

This matters because of how the listeners are built. Each listener is constructed with this and reaches the form through api, as the header comment says. The old window's listeners therefore read the same fields as the new window's listeners. After a second opening, typing into the old window's account field and pressing its register button probably submits whatever the new window's qsrzh_et_regester holds. The old back_ll listener probably removes api.register_float_layout, which is now the new window, so the old one stays on screen. Nothing references it anymore, so nothing can take it down. The removal of the login window gives no protection here. On a second opening that removal probably just throws because the login window is already gone, and the catch ignores it.

A second opening can come about in more than one way. A queued second tap can arrive before the first click's removal takes effect. This listener may also be attached to more than one button. Or some other path may re-add the login window without closing registration. I cannot rule any of these out from this class, and the header comment already expects repeated openings ("Opening again replaces each field"). So the safe rule is that onClick itself makes sure the previous registration window is gone before it builds the next one.

I take down the previous window at the very start of onClick, before register_float_layout is reassigned, because that is the last moment the old view is reachable. A small private method reads api.register_float_layout. It does nothing if the field is null or the view has no parent, and otherwise calls floatWindowManager.removeView on it inside a try with an empty catch. The empty catch follows the file's existing handling of the login-window removal. I check getParent() rather than tracking a separate "is open" flag. A flag would need to be cleared by every path that closes the window, such as back_ll and a successful registration, and those live in other listeners. The parent, by contrast, reflects what the window manager actually holds. For a view added through the window manager the parent is non-null while attached and cleared once it is detached. A layout that the back button already removed is therefore skipped. If a removal is still pending and getParent() has not yet been cleared, a second removeView may throw, and the catch absorbs that.

I considered another option: return early when a registration window is already showing, instead of rebuilding it. That would keep the user's typed text. But onClick also resets hint_password_control_regester to 1 and confirm_aggrement_register to 0 on every opening, and those resets only make sense together with a freshly inflated layout. If the rebuild were skipped while still resetting state, the flags would disagree with the old window's views. If the resets were skipped too, the comments promising a clean state on every opening would become false. Replacing the window keeps the existing promise of a fresh form and only adds the cleanup.

Under the present lines, take a first click when no registration window exists: the field is probably null, so one window is added and the login window is removed. A second click while that window is attached adds a second window, and removeView on the login layout throws and is ignored. Two registration windows are then attached, and all fields point into the second. Under the new lines the first click is unchanged, because the helper returns at once on a null field. On the second click, the helper sees a non-null parent on the first layout and removes it, then the new layout is added. The window manager ends up holding exactly one registration window. If the first window had already been closed through back_ll, its parent is null, and the second click behaves exactly as it does today.

The old layout's listeners stay attached to its views, but once the window is detached those views receive no input, so they are harmless. KeyboardUtil was given the old layout and may hold on to it. That still needs checking, but it does not affect what is on screen. The order of addView before the login-window removal does not change. Neither does the order of lookups and listener attachments, or any field name, so other listeners that read these fields keep working.

The header comment and the class comment should say that a still-attached registration window is taken down on reopening. The comment above addView should note that the new window is the only registration window at that point, so none of them becomes misleading.

A test should pin down three things. Two clicks in a row must end with floatWindowManager holding one registration view, with removeView called on the first layout before the second addView. Clicking after the window has been detached must not call removeView on the detached layout. And a first click with register_float_layout unset must add the window and attempt the login-window removal exactly as before.

@@ -3,7 +3,9 @@
  * to KeyboardUtil and swapped in for the login window, and every view the registration listeners
  * read is stored in a BaseCommonApi field. Those fields are shared state: the listeners attached
  * here reach them through api, so every lookup and attachment finishes within this same click.
- * Opening again replaces each field with a view from the new layout.
+ * Opening again first takes down a registration window that is still attached, then replaces each
+ * field with a view from the new layout, so the listeners of an old window can never act on the
+ * fields of a new one while both are on screen.
  */
 package com.common.lib;
 
@@ -15,7 +17,7 @@
 
 /**
  * Opens the registration float window in place of the login window, then looks up its views and
- * attaches their listeners.
+ * attaches their listeners. At most one registration window is attached at a time.
  */
 class BaseCommonApi$38 implements View.OnClickListener {
     /**
@@ -29,6 +31,11 @@
     }
 
     public void onClick(View v) {
+        // A registration window from an earlier opening may still be attached, for example when
+        // this listener fires again before that window was closed. It is taken down before the
+        // field below is overwritten, while it is still reachable, so only one registration
+        // window is ever on screen and its views are the ones the fields point at.
+        removeAttachedRegisterLayout();
         // Starts each opening in the masked state that BaseCommonApi$38$7 expects, where 1 means
         // the password is hidden.
         api.hint_password_control_regester = 1;
@@ -38,6 +45,8 @@
         new KeyboardUtil(api.mActivity, api.register_float_layout);
         // The new window is added before the login window is removed. If the removal throws, for
         // example because the login window is not attached, it is ignored and registration stays open.
+        // Any earlier registration window was removed at the start of this click, so the one added
+        // here is the only registration window attached.
         api.floatWindowManager.addView(api.register_float_layout, api.wmParams);
         try {
             api.floatWindowManager.removeView(api.min77_image_ap_folat_layout);
@@ -83,4 +92,20 @@
         api.register_tv = api.register_float_layout.findViewById(ResourceUtil.getId(api.mActivity, "register_tv"));
         api.register_tv.setOnClickListener(new BaseCommonApi$38$10(this));
     }
+
+    /**
+     * Removes the registration window left by an earlier opening if it is still attached to the
+     * window manager. A layout that was never added, or that has already been removed, has no
+     * parent and is left alone. A failed removal is ignored, as with the login window.
+     */
+    private void removeAttachedRegisterLayout() {
+        View previous = api.register_float_layout;
+        if (previous == null || previous.getParent() == null) {
+            return;
+        }
+        try {
+            api.floatWindowManager.removeView(previous);
+        } catch (Exception e) {
+        }
+    }
 }
